If a connection listener unregisters itself, or registers another listener, from inside its onConnectionChange callback, notification breaks. The remaining listeners are either silently skipped or a ConcurrentModificationException escapes into disconnect, cancelPairing or the subclass that changed the status. Every registered listener should be notified once per status change, even when listeners change the listener list while they are being notified.

notifyConnectionListeners walks connectionListenersList with a for-each loop while holding the list's monitor. The list is a Collections.synchronizedList around an ArrayList, so the loop uses the plain ArrayList iterator. Holding the monitor keeps other threads out, but it does nothing against the notifying thread itself. The lock is reentrant, so a listener that calls unregisterConnectionListener or registerConnectionListener from its callback changes the backing ArrayList in the middle of the loop. The try/catch only wraps the body. The iterator's hasNext and next run outside it, so a ConcurrentModificationException is neither caught nor logged and goes up through changeConnectionStatus.

Take two cases. With listeners A and B, where A unregisters itself, A is called and the size drops to 1 while the cursor is at 1. hasNext then returns false, the loop ends quietly, and B never hears about the change. With A, B and C, the size drops to 2 with the cursor still at 1. hasNext returns true and next throws ConcurrentModificationException, so B and C are skipped and the exception reaches whoever called disconnect or changeConnectionStatus(true). Adding a listener from a callback fails the same way. Unregistering on disconnect is a natural thing for a UI listener to do, so this is a real hazard.

The fix is to copy the list under its lock and then call the listeners from the copy with no lock held. I considered switching the field to a CopyOnWriteArrayList, but the field is protected and declared as a synchronized list, so subclasses may rely on locking it. Taking a snapshot keeps the field and its type as they are. It also removes the blocking described in the current comment, where another thread that registers a listener has to wait until every callback is done. That comment becomes false and must be rewritten, along with the short note on the field.

Edge cases follow from the snapshot. A listener that an earlier listener removes during a round is still called in that round. A listener added during a round is first called on the next change. Each listener is still called at most once per change, in registration order. The per-listener debug log, the per-listener try/catch and the changeConnectionStatus ordering (field first, then listeners) stay as they are. In the three-listener example above, A, B and C are all called once, and afterwards only B and C remain registered.

A test should register three listeners, with the first one unregistering itself in its callback. It should call changeConnectionStatus(false) and assert that all three were called, that no exception was thrown, and that a second status change reaches only the other two. A second test should have a listener register a new one from its callback and check that the new listener is first notified on the following change.

@@ -49,7 +49,8 @@
     // Connection Observer Vars
     protected ObservableEmitter<Boolean> connectionEmitter;
 
-    // Connection State Listeners
+    // Connection State Listeners. Listeners may register or unregister listeners from their own
+    // callback; such changes take effect from the next notification.
     protected final List<IConnectionListener> connectionListenersList =
             Collections.synchronizedList(new ArrayList<IConnectionListener>());
 
@@ -126,17 +127,21 @@
      * @param isConnected is connected to remote tv or not.
      */
     protected void notifyConnectionListeners(final boolean isConnected) {
-        // Iteration locks the synchronized list, so registering a listener from another thread
-        // blocks until notification ends.
+        // Listeners are called on a snapshot taken under the list lock, so a listener may register
+        // or unregister listeners (itself included) from its callback, and other threads are not
+        // blocked while listeners run. A listener removed during this round is still called in it,
+        // and one added during this round is first called on the next change.
+        final List<IConnectionListener> listenersSnapshot;
         synchronized (connectionListenersList) {
-            for (IConnectionListener connectionListener : connectionListenersList) {
-                try {
-                    Log.d(TAG, "Changing connection status to: " + isConnected);
-                    connectionListener.onConnectionChange(isConnected);
-                } catch (Exception e) {
-                    // One failing listener is logged and skipped, and the rest are still notified.
-                    Log.e(TAG, e.getMessage());
-                }
+            listenersSnapshot = new ArrayList<>(connectionListenersList);
+        }
+        for (IConnectionListener connectionListener : listenersSnapshot) {
+            try {
+                Log.d(TAG, "Changing connection status to: " + isConnected);
+                connectionListener.onConnectionChange(isConnected);
+            } catch (Exception e) {
+                // One failing listener is logged and skipped, and the rest are still notified.
+                Log.e(TAG, e.getMessage());
             }
         }
     }
